The failure-resistant HBase client always retries a failed call the same fixed number of times, with the same short pause between attempts. Only the pause can be set. When the server accepts connections but fails requests for several seconds, all attempts are used up within that window and the import stops. Let whoever configures the client choose how many retries an operation gets, and optionally let the pause grow from one retry to the next up to a chosen ceiling. Without the new settings, retry count and pauses must stay as today.

Every public operation of this client that retries, from the row reads through the two writes to the row scanner, passes DEFAULT_RETRIES as its budget. The pause between attempts is different: retrySleepMillis is a field with a setter. So half of the retry policy can be tuned from outside and the other half cannot, and the half that is fixed decides whether an operation gives up.

The pause has a weakness of its own. The loop calls Thread.sleep(retrySleepMillis) before each retry, so the first retry and the last wait equally long. A flat 100 ms suits a brief hiccup, but the attempts then sit close together and say little about whether a slower recovery is under way. Raising the flat pause covers a longer disturbance, at the price of making every small hiccup slow. A pause that starts short and grows serves both cases.

With the default of 5 retries and 100 ms, an operation that keeps failing with ReadTableException sleeps 100 ms five times, 500 ms in total, and throws on the sixth attempt. The time spent in the calls and in reconnecting comes on top, but when the server answers quickly with an error that extra time is probably small. A disturbance of two or three seconds therefore outlasts the whole budget.

I add two settings next to the existing one. setMaxRetries replaces the constant as the budget for each operation, and setMaxRetrySleepMillis gives the ceiling up to which the pause may double. A separate multiplier would be possible, but then there are two numbers to understand together. A ceiling alone says what an operator cares about, namely the longest single wait, and doubling is a well-understood default. Setters fit how the class is configured already, and since PublicationAnalysysServiceBuilder fetches the client as a context bean, ordinary properties are the natural way to supply the values.

The defaults have to leave present behaviour alone. The retry field starts from DEFAULT_RETRIES, and the ceiling starts at 0, which I define as no growth. More generally, a ceiling that is not above the current pause leaves the pause as it is. That one rule covers the unset case, a ceiling lower than the configured pause, and a pause that has already reached the ceiling. I would rather not shorten the pause to a lower ceiling, because someone who sets both values inconsistently should at least keep the wait they asked for explicitly.

Take a pause of 100 ms, a ceiling of 1000 ms and the default 5 retries. Under the present loop the waits are 100, 100, 100, 100 and 100. Under the new one they are 100, 200, 400, 800 and 1000, which is 2500 ms instead of 500. With 8 retries the last three waits are 1000 each as well, so the total is 5500 ms. With the ceiling left at 0, the first sequence comes out again exactly.

The awkward part is where the loop learns how far along it is. It is recursive and carries only the number of retries left. Deriving the pause from that number would mean knowing the starting budget, and the field cannot stand in for it, because HBaseRowScanner passes its own count into executeWithRetriesWithNewClientConsumer. If the setting changes after a scanner is built, the difference between the two no longer means anything. So the current pause has to travel with the recursion as an argument.

I do not want to alter the protected signature, since the scanner calls it with three arguments. The protected method stays as the entry point and hands over to a private one, executeWithPause, which takes the starting pause as a fourth parameter and holds the loop. All the callers that exist today keep compiling and get growth for free once the ceiling is set. One small consequence is that retrySleepMillis is read once when an operation starts, where today it is read again before every sleep. Changing it in the middle of a failing operation then applies from the next operation on, which I find easier to reason about, and I say so in the comment.

The reconnect hook needs care too. After reconnecting, the loop runs the client consumer through its own nested retries with the remaining budget, which is how a scanner gets reopened. If that nested run started again at the short pause, it would hammer a server that has just failed a call. I advance the pause right after the sleep and pass the advanced value to the nested run, so it continues from where the outer loop stands. Growth inside the nested run does not flow back to the outer loop. That is acceptable, because a successful reopening is a sign that the server is recovering.

Arithmetic is a minor trap. The pause is an int, and doubling a large int can overflow to a negative value, which Thread.sleep rejects. I double in long and take the minimum with the ceiling before casting back, so the result always fits. A configured pause of 0 doubles to 0, so immediate retries remain immediate whatever the ceiling is. That is worth stating in the setter's comment, as somebody might expect the ceiling to switch waiting on.

For the retry count, the loop already rethrows when retries is 0 or less, so 0 means one attempt and a negative number means the same. I see no reason to add a check for something that already has a sensible meaning. The row scanner receives the count in its constructor, so a scanner keeps the budget that was current when getRowScanner was called. I document this too, because otherwise a later change of the setting could look as if it were ignored.

Longer waits make one existing property more noticeable: the sleep happens inside synchronized (this). Another thread sharing the client waits for the lock during the pause. I leave that alone, because the lock also keeps others away from the connection while it is being replaced, but the ceiling should be chosen with it in mind, and the comment on the setter mentions it.

There is a limit to what this buys. The loop reacts to ReadTableException, ModifyTableException and ScannerException, and reopenConnection runs inside the catch block with nothing around it. If the server refuses the new connection, that failure probably surfaces as another exception type and ends the operation at once, whatever the settings are. Treating it as retryable would change which exceptions callers meet and when, so it is a separate decision. The new settings help while connections succeed and requests fail.

A test can drive the protected loop from the same package with a supplier that counts its calls and always throws ReadTableException, in a subclass that makes opening and closing the connection harmless. It should pin six calls by default, one call with a budget of 0, and three with a budget of 2 passed through a public operation such as getRow. For the pauses, lower bounds on elapsed time with small values are enough: a pause of 10 and a ceiling of 40 over 4 retries must take at least 10 + 20 + 40 + 40 ms. A scanner built before a change of the retry setting should keep its earlier count.

@@ -79,7 +79,19 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Number of retries granted to each operation after its first attempt.
+     */
+    private int maxRetries = DEFAULT_RETRIES;
+    /**
+     * Pause before the first retry of an operation.
+     */
     private int retrySleepMillis = DEFAULT_RETRY_SLEEP_MILLIS;
+    /**
+     * Ceiling up to which the pause doubles from retry to retry. The pause stays constant while
+     * this is not greater than retrySleepMillis, which is the case for the default of 0.
+     */
+    private int maxRetrySleepMillis = 0;
     /**
      * Passed both to the parent constructor and to the TSocket built in openConnection. The
      * two-argument constructor supplies 0.
@@ -151,7 +163,7 @@
 
     private List<Row> getRowsWithRetries(String tableName, int numberOfRows, Row firstRow) throws DocumentNotFoundException {
 
-        return executeWithRetries(() -> super.getRows(tableName, firstRow, numberOfRows), DEFAULT_RETRIES);
+        return executeWithRetries(() -> super.getRows(tableName, firstRow, numberOfRows), maxRetries);
     }
 
     private Row getRowInternal(Hbase.Client client, String tableName, Row row) throws DocumentNotFoundException {
@@ -180,7 +192,7 @@
 
     public Row getRow(String tableName, Row row) throws DocumentNotFoundException {
         // client is fetched on each attempt, as a retry may reopen the connection
-        return executeWithRetries(() -> getRowInternal(getClient(), tableName, row), DEFAULT_RETRIES);
+        return executeWithRetries(() -> getRowInternal(getClient(), tableName, row), maxRetries);
     }
 
     /**
@@ -192,14 +204,23 @@
     }
 
     /**
+     * Runs the supplier in the retry loop, with clientConsumer called after each reconnect. The
+     * first pause is retrySleepMillis, read once here, so a change of that setting applies from the
+     * next operation on.
+     */
+    protected <O, E extends Exception> O executeWithRetriesWithNewClientConsumer(ThrowingSupplier<O, E> outputSupplier, Consumer<Hbase.Client> clientConsumer, int retries) throws E {
+        return executeWithPause(outputSupplier, clientConsumer, retries, retrySleepMillis);
+    }
+
+    /**
      * Calls the supplier under the instance lock and returns its value on success. On a retryable
-     * exception with retries left, it sleeps, reopens the connection, passes the new client to
-     * clientConsumer, and calls itself with one retry fewer. At 0 retries it rethrows. Other
-     * exception types propagate unchanged. Trace with retries 2: attempt fails (2 left),
-     * reconnect; attempt fails (1 left), reconnect; attempt fails at 0 and is thrown, for three
-     * attempts in all.
-     */
-    protected <O, E extends Exception> O executeWithRetriesWithNewClientConsumer(ThrowingSupplier<O, E> outputSupplier, Consumer<Hbase.Client> clientConsumer, int retries) throws E {
+     * exception with retries left, it sleeps for sleepMillis, reopens the connection, passes the
+     * new client to clientConsumer, and calls itself with one retry fewer and the next pause. At 0
+     * retries it rethrows. Other exception types propagate unchanged. Trace with retries 2: attempt
+     * fails (2 left), reconnect; attempt fails (1 left), reconnect; attempt fails at 0 and is
+     * thrown, for three attempts in all.
+     */
+    private <O, E extends Exception> O executeWithPause(ThrowingSupplier<O, E> outputSupplier, Consumer<Hbase.Client> clientConsumer, int retries, int sleepMillis) throws E {
         synchronized (this) {
 
             try {
@@ -210,24 +231,39 @@
                 } else {
                     LOGGER.info("Execution of:" + outputSupplier + " failed, retrying");
                     try {
-                        Thread.sleep(retrySleepMillis);
+                        Thread.sleep(sleepMillis);
                     } catch (InterruptedException ie) {
                         throw new RuntimeException(ie);
                     }
+                    sleepMillis = nextRetrySleep(sleepMillis);
                     // Reconnecting comes before the consumer runs, so the consumer sees the new
                     // client rather than the broken one.
                     reopenConnection();
                     // The consumer runs through the same retry loop. A ScannerException while
-                    // reopening a scanner is therefore retried as well.
-                    executeWithRetries(() -> {
+                    // reopening a scanner is therefore retried as well. Its pauses continue from
+                    // the one reached here instead of starting over.
+                    executeWithPause(() -> {
                         return executeClientConsumer(clientConsumer);
-                    }, retries);
+                    }, null, retries, sleepMillis);
                 }
             }
         }
         retries--;
 
-        return executeWithRetriesWithNewClientConsumer(outputSupplier, clientConsumer, retries);
+        return executeWithPause(outputSupplier, clientConsumer, retries, sleepMillis);
+    }
+
+    /**
+     * Returns the pause that follows the given one. It doubles until it reaches
+     * maxRetrySleepMillis. With 100 and a ceiling of 1000 the pauses are 100, 200, 400, 800, 1000,
+     * 1000. A ceiling not above the current pause leaves the pause unchanged.
+     */
+    private int nextRetrySleep(int sleepMillis) {
+        if (maxRetrySleepMillis <= sleepMillis) {
+            return sleepMillis;
+        }
+        // Doubled as long, so a large pause cannot overflow before it is capped.
+        return (int) Math.min(sleepMillis * 2L, maxRetrySleepMillis);
     }
 
     /**
@@ -259,7 +295,7 @@
         executeWithRetries(() -> {
             super.addOrUpdateRow(tableName, row);
             return null;
-        }, DEFAULT_RETRIES);
+        }, maxRetries);
     }
 
     @Override
@@ -267,7 +303,7 @@
         executeWithRetries(() -> {
             super.addOrUpdateRows(tableName, rows);
             return null;
-        }, DEFAULT_RETRIES);
+        }, maxRetries);
     }
 
     /**
@@ -279,7 +315,7 @@
     public RowScanner getRowScanner(String tableName, Row startRow, int chunkSize) {
         // The scanner object itself holds no server-side scanner at this point. It fetches rows
         // lazily through this client.
-        return new HBaseRowScanner(DEFAULT_RETRIES, tableName, startRow, chunkSize, this);
+        return new HBaseRowScanner(maxRetries, tableName, startRow, chunkSize, this);
     }
 
     protected int getScanner(String tableName, Row startRow) {
@@ -354,10 +390,32 @@
     }
 
     /**
-     * Sets the pause before each retry, 100 ms by default. A value of 0 retries immediately.
+     * Sets how many times a failed operation is retried after its first attempt, 5 by default. With
+     * 0 or less, an operation is attempted once and its exception is thrown at once. A row scanner
+     * keeps the value that was set when it was created.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the pause before the first retry, 100 ms by default. Later retries wait equally long
+     * unless {@link #setMaxRetrySleepMillis(int)} lets the pause grow. A value of 0 makes all
+     * retries immediate, whatever the ceiling.
      */
     public void setRetrySleepMillis(int retrySleepMillis) {
         this.retrySleepMillis = retrySleepMillis;
+    }
+
+    /**
+     * Lets the pause double with each retry of an operation until it reaches the given number of
+     * milliseconds. The default of 0, like any value not above the pause before the first retry,
+     * keeps the pause constant.
+     * <p>
+     * The instance lock is held during a pause, so other threads sharing this client wait as well.
+     */
+    public void setMaxRetrySleepMillis(int maxRetrySleepMillis) {
+        this.maxRetrySleepMillis = maxRetrySleepMillis;
     }
 
     /**
